When the transparent web screen's layout lacks more than one required child view, binding fails with a message that names only the first missing id. Anyone fixing the layout corrects that one view, runs again, and only then learns about the next one. Binding should report every required view that is missing in one failure, in layout order. When exactly one view is missing, the message must stay word for word what it is today, so nothing that already reads it has to change.

Today `bind` runs a labelled block called `missingId`. It casts the root to `FrameLayout` as the container, then looks up `img_close`. If that comes back null it breaks out at once. Only after that does it look up `ll_web`, and it breaks out the same way if that one is missing. After the block it resolves the single `id` it stopped at and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. Because of the early break, a layout missing both children is reported as missing only `img_close`. The `ll_web` lookup never even runs.

What I want is one failure that names every missing required view. The labelled break only works for one id, so I will not keep it. I will look up both children first, then collect the ids whose lookups came back null into a `List<Integer>` in layout order. If the list is empty, the binding is built exactly as before, with the same constructor arguments. Otherwise a small private helper turns the list into a message and `bind` throws the `NullPointerException` with it.

The structure suggests another route: keep the labelled block and add a second pass after it to see whether later views are also missing. That would run each lookup twice and keep the flow hard to follow. A plain list of ids is shorter, and it grows naturally if the layout gains more required children. I am also not going to make the exception type richer or add a nullable-returning variant. Callers catch or see a `NullPointerException` today, and the kind of failure should not change.

The text of the message matters. With one missing id, the helper keeps the current prefix "Missing required view with ID: " and appends the single resource name, so that case reads exactly as before. With more than one, it uses "Missing required views with IDs: " and joins the names with ", ". I build the names with a `StringBuilder` and still call `rootView.getResources().getResourceName(id)` for each id, the same way the current code resolves its one id. The exception still concatenates the prefix with `concat`.

Here are examples. Suppose the root `FrameLayout` has no `img_close` child but does have `ll_web`. Today the message is "Missing required view with ID: " plus the resource name of `img_close`, and after the change it is the same string. Now suppose the root has neither child. Today the message again names only `img_close`. After the change it reads "Missing required views with IDs: " followed by the name of `img_close`, a comma and space, and the name of `ll_web`. With both children present, the same binding object comes back as before, with `container` and the root being the same view.

On edge cases: a root that is not a `FrameLayout` still fails the cast with `ClassCastException` before any lookup. I keep the cast as the first statement and say so in the comment there. The one behavioural difference when `img_close` is missing is that `ll_web` is now also looked up. That is a read-only child search, so it has no side effects. `inflate` is untouched and still inflates without attaching and then calls `bind`. The activity creates the binding through `inflate(layoutInflater)`, so a correct layout behaves exactly as now.

Besides `bind`, I need imports for `java.util.ArrayList` and `java.util.List`. They go after the project's `R` import, in the standard-library group. The header comment says the exception names "the first missing id", which becomes false, so I reword it to say every missing id is named in layout order. The old inline comment about `img_close` being the first id that can be reported no longer fits either, so I replace it with one explaining that both lookups happen before anything is reported.

A test should pin down three things. A root missing only `img_close` gives the unchanged singular message. A root missing only `ll_web` gives the singular message naming `ll_web`. A root missing both gives the plural prefix with both names, `img_close` first. A fourth case should bind a complete layout and check that `getRoot()` and `container` are the same object, so the success path is covered too.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_transparent_web layout, whose root is a FrameLayout with an ImageView
  * img_close and a LinearLayout ll_web beneath it. bind reuses the root as the container field,
- * then finds the two children in order and builds the binding once both exist, throwing a
- * NullPointerException naming the first missing id. getRoot and container therefore return the
- * same object.
+ * then looks up both children and builds the binding once both exist, otherwise throwing a
+ * NullPointerException that names every missing id in layout order. getRoot and container
+ * therefore return the same object.
  */
 package com.sollalin.manager.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sollalin.manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTransparentWebBinding implements ViewBinding {
   @NonNull
@@ -67,30 +70,41 @@
 
   @NonNull
   public static ActivityTransparentWebBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The root view is also the container.
-      FrameLayout container = (FrameLayout) rootView;
+    // The root view is also the container; a root that is not a FrameLayout fails this cast with
+    // ClassCastException before any child is looked up.
+    FrameLayout container = (FrameLayout) rootView;
 
-      // The container needs no lookup, so img_close is the first id that can be reported as
-      // missing; a root that is not a FrameLayout fails the cast above with ClassCastException
-      // before this point.
-      id = R.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout that lacks several
+    // required views names all of them at once, in layout order.
+    ImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.img_close);
+    LinearLayout llWeb = ViewBindings.findChildViewById(rootView, R.id.ll_web);
 
-      id = R.id.ll_web;
-      LinearLayout llWeb = ViewBindings.findChildViewById(rootView, id);
-      if (llWeb == null) {
-        break missingId;
-      }
-
+    List<Integer> missingIds = new ArrayList<>();
+    if (imgClose == null) {
+      missingIds.add(R.id.img_close);
+    }
+    if (llWeb == null) {
+      missingIds.add(R.id.ll_web);
+    }
+    if (missingIds.isEmpty()) {
       return new ActivityTransparentWebBinding((FrameLayout) rootView, container, imgClose, llWeb);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
